Playing the same file again does not give it a single, up-to-date entry in the play history, even though the class describes the table as holding one row per rowUrl with the latest play kept. Depending on the table, a replay either adds a second row, so the file is listed several times, or is rejected silently and the old time stays. A missing or empty rowUrl is also stored even though it identifies nothing. A replay should replace the earlier entry, the history should list each file once, and calls without a rowUrl should be refused.

Today insert builds a ContentValues from its five arguments and hands it to db.insert on "play_history", inside the PlayHistoryManager class lock. A plain insert never replaces anything. It appends a new row, or it fails and returns -1 without throwing, as the existing comment says. Which of the two happens on a replay probably depends on whether ROW_URL carries a unique constraint in the schema, which still has to be checked. Either way, the promise in the class comment, one row per rowUrl with the latest play kept, is not enforced by this code.

The callers make replays common. Both media adapters call insert with the file path as rowUrl and System.currentTimeMillis() as lastTime every time something is played. Take "/sdcard/a.mp4" played at 1000 and again at 2000. Without a constraint, the table holds two rows and getAllHistory returns two VideoBeans for the same path, 2000 first, then 1000. With a constraint, the second insert returns -1, nothing is logged, and the list shows the file once but at 1000. That makes it look older than it is and puts it in the wrong place in the newest-first order. After the change, both cases give a single row with lastTime 2000, whatever the schema turns out to be.

Several approaches are possible. I could update by rowUrl and insert only if no row was touched. Or I could rely on a conflict algorithm, which needs the unique constraint I cannot count on. I prefer deleting every row with the given rowUrl and then inserting, inside one transaction. The delete also merges duplicates that older versions of insert may have left, and it behaves the same with or without a constraint. The transaction covers the failure case. If db.insert returns -1, I do not call setTransactionSuccessful, so endTransaction rolls the delete back and the earlier entry survives instead of vanishing. The inner try/finally makes sure endTransaction always runs. Anything it throws still lands in the existing catch and is logged, and db.close() stays in the outer finally, so the error handling the header comment describes is unchanged.

The delete needs a bound argument, and Android refuses to bind a null value, so a null rowUrl would throw there. A null rowUrl cannot identify an entry anyway, and an empty one is no better. It could never be replaced by a later play, and the history screen could not open it. So insert now checks rowUrl first and, if it is null or empty, logs an IllegalArgumentException through LogUtil.e and returns without touching the database. That fits the class rule that errors are logged, not thrown. The check runs before the ContentValues are built and before the lock is taken. Every caller I know of passes a file path, so none of them should hit it.

Rows that are already duplicated stay in existing databases until that rowUrl is played again, so getAllHistory has to cope with them as well. The query already orders by LAST_TIME DESC, so the first row seen for a rowUrl is its newest. I keep a HashSet of the rowUrls already returned and skip any row whose rowUrl is already in it, using the boolean from Set.add. The rowUrl is read once into a local and assigned from there, so the cursor is not read twice. Old null rowUrl rows fold into a single entry, because HashSet accepts one null. When two rows have the same rowUrl and the same lastTime, SQLite decides which comes first. They describe the same file, so that does not matter.

The rest stays as it is. The query, the columns read, the newest-first order, the empty list for an empty table and the partial list after an error are unchanged. PLAY_URL is still stored and still not copied into VideoBean. The method signatures do not change, so the callers compile as before. HistoryActivity and the tests that read get(0) or walk the list now see at most one entry per path.

The comments need updating so they stay true. The header comment gains a sentence saying that insert replaces any earlier row for the same rowUrl and that getAllHistory returns each rowUrl once, from its newest row. The old remark about -1 not reaching the catch is replaced by one explaining why the transaction rolls back in that case. The getAllHistory javadoc says "one entry per rowUrl" next to "Newest first". The class javadoc already states the intended behaviour and stays as it is. The imports gain java.util.HashSet and java.util.Set.

One behaviour change is deliberate and affects tests. Inserting an older lastTime for a rowUrl that is already stored now overwrites the newer row, because the latest call is treated as the latest play. A test that inserts a fixed time of 100 for a clip played earlier will see 100 afterwards. I do not try to compare times, because "latest" should mean the most recent call to insert.

Tests should pin down the following. Two inserts for one rowUrl give one history entry, carrying the second call's name and lastTime. Inserts for different rowUrls still come back newest first. A null or empty rowUrl leaves the table unchanged. Duplicate rows written straight into the table come back from getAllHistory as a single entry with the larger lastTime.

@@ -3,6 +3,8 @@
  * first. Both methods open the database through the shared TubicastDatabaseHelper, hold the
  * PlayHistoryManager class lock while using it and close it in finally, so calls on this class
  * from different threads never overlap. Errors inside the try are logged, not thrown.
+ * insert replaces any earlier row for the same rowUrl, and getAllHistory returns each rowUrl
+ * once, from its newest row.
  */
 package com.seltetra.databases;
 
@@ -15,7 +17,9 @@
 import org.chromium.chrome.browser.ChromeApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What was played, in the "play_history" table: one row per rowUrl, the latest play kept.
@@ -31,6 +35,12 @@
     }
 
     public void insert(String rowUrl, String playUrl, String name, long lastTime, String picUrl) {
+        // rowUrl is what identifies a history entry; without one there is nothing to replace on
+        // a later play and nothing to open from the history list.
+        if (rowUrl == null || rowUrl.isEmpty()) {
+            LogUtil.e(new IllegalArgumentException("play_history needs a rowUrl"));
+            return;
+        }
         // The values are built outside the lock because they touch no shared state; only the
         // database work is serialized.
         ContentValues cv = new ContentValues();
@@ -42,9 +52,20 @@
         synchronized (PlayHistoryManager.class) {
             SQLiteDatabase db = TubicastDatabaseHelper.getInstance(ChromeApplication.getInstance()).getWritableDatabase();
             try {
-                // SQLiteDatabase.insert returns -1 instead of throwing when the row cannot be
-                // inserted, so such a failure does not reach this catch.
-                db.insert("play_history", null, cv);
+                // A replay of the same rowUrl replaces the earlier row(s), so the table keeps one
+                // row per rowUrl. Deleting and inserting in one transaction keeps the old row when
+                // the new one cannot be written: SQLiteDatabase.insert returns -1 instead of
+                // throwing, and the transaction is then not marked successful and rolls back.
+                db.beginTransaction();
+                try {
+                    db.delete("play_history", DatabaseSQLManager.PlayHistoryTable.Column.ROW_URL.name + " = ?",
+                            new String[]{rowUrl});
+                    if (db.insert("play_history", null, cv) != -1) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    db.endTransaction();
+                }
             } catch (Exception e) {
                 LogUtil.e(e);
             } finally {
@@ -54,10 +75,13 @@
     }
 
     /**
-     * Newest first.
+     * Newest first, one entry per rowUrl.
      */
     public List<VideoBean> getAllHistory() {
         List<VideoBean> videos = new ArrayList<>();
+        // rowUrls already returned. Rows stored before insert replaced earlier plays can still
+        // repeat a rowUrl; only the first, newest of them is kept.
+        Set<String> seenRowUrls = new HashSet<>();
         synchronized (PlayHistoryManager.class) {
             SQLiteDatabase db = TubicastDatabaseHelper.getInstance(ChromeApplication.getInstance()).getReadableDatabase();
             // An empty table yields an empty list; on an error, the rows read before it are
@@ -65,10 +89,15 @@
             try (Cursor cursor = db.query("play_history", DatabaseSQLManager.PlayHistoryTable.Column.getAllColumns(),
                     null, null, null, null, DatabaseSQLManager.PlayHistoryTable.Column.LAST_TIME.name + " DESC")) {
                 while (cursor.moveToNext()) {
+                    String rowUrl = cursor.getString(DatabaseSQLManager.PlayHistoryTable.Column.ROW_URL.index);
+                    if (!seenRowUrls.add(rowUrl)) {
+                        // An older row for a rowUrl already returned.
+                        continue;
+                    }
                     VideoBean video = new VideoBean();
                     // PLAY_URL is stored by insert but not copied here, as VideoBean has no field
                     // for it.
-                    video.rowUrl = cursor.getString(DatabaseSQLManager.PlayHistoryTable.Column.ROW_URL.index);
+                    video.rowUrl = rowUrl;
                     video.name = cursor.getString(DatabaseSQLManager.PlayHistoryTable.Column.NAME.index);
                     video.picUrl = cursor.getString(DatabaseSQLManager.PlayHistoryTable.Column.PIC_URL.index);
                     video.lastTime = cursor.getLong(DatabaseSQLManager.PlayHistoryTable.Column.LAST_TIME.index);
